The confirm dialogs always put cancel and confirm next to each other in a bar of fixed height, so each label gets only about half of a narrow card. A longer label wraps and its extra lines are cut off. A dialog should be able to ask for its buttons one above the other, confirm on top, each using the full card width and growing if its label still wraps. With only one button there should be no stray line between rows. It should be possible to switch either way at any time, and dialogs that do not ask must look exactly as they do today.

The base dialog builds its button bar in initViews and settles the geometry there once. The bar gets a height of 40dp, a horizontal orientation and a weight sum of 2, and each of the two buttons takes a weight of 1 and matches the bar's height. With both buttons showing, each label has roughly half of the 270dp card, about 135dp less the thin divider, and nothing in the class lets a subclass choose another arrangement.

That is enough for short labels, but the text size is 16sp and the height cannot move. A TextView wraps by default, so a label that is too wide goes onto further lines inside a box that stays 40dp high, and whatever does not fit is clipped. The cause is therefore the pair of fixed limits, half the width and a fixed height, and not the text itself.

Two examples make it concrete, taking full-width characters of about 16dp each at the default font scale. A 12-character confirm label needs about 192dp. In today's layout it does not fit in 135dp and breaks onto two lines, squeezed into 40dp. A 20-character label needs about 320dp, which is three lines at eight characters each. Three lines need at least 48dp before any line spacing, so part of the label is lost.

With the buttons stacked, the same 12-character label sits on a single line, because the row is the full 270dp wide. The 20-character label still wraps, but only to two lines, and its row is free to be taller than 40dp if those lines need it. A two-character label gets a row of exactly 40dp at that scale, the same height the bar has now.

I considered shrinking the text or ellipsizing it instead. Shrinking makes two buttons of one dialog look unequal, and an ellipsis hides the very words the user is asked to agree to. Letting the horizontal bar grow in height would be a smaller step, but it leaves narrow columns of three or four lines side by side. Stacking attacks the width, which is the tighter of the two limits.

I also considered switching automatically when a label turns out too wide. That would change how existing dialogs look without anyone asking for it, and it would need a measuring pass after every text change. An explicit choice, off by default, is predictable. Dialogs whose labels come from data, as the two existing subclasses do by reading strings out of a container, can decide for themselves when they want it.

For the structure, I want one place that owns the bar's geometry. If initViews kept its own layout parameters and the new setter carried a second copy for switching back, the two could drift apart. So initViews only creates the views, and layoutButtons empties the bar and fills it for the current mode. The side-by-side branch uses the same 40dp height, weight sum, weights and child order that initViews uses today, so the default result is the same.

Moving the views rather than creating new ones matters because the button objects carry state. Text, colour, visibility and click listener all live on the TextViews, and taking them out of the bar and adding them again touches none of it. A subclass may also hold on to cancelButton and confirmButton, since both fields are protected, so those instances have to survive a switch.

The divider needs more thought, because a vertical line cannot separate rows. I create both dividers up front with the helpers initViews already calls, and put only the matching one in the bar. In the stacked form the line must show only when both buttons are visible, otherwise a lone confirm row would have a line under it. Both text setters reveal their button, so each of them refreshes that divider, and the stacked layout does it as well. This makes the order of calls irrelevant: labels first or stacking first gives the same picture.

In the side-by-side form the vertical divider currently stays in the bar even when only one button shows. I leave that alone. Hiding it would be a visible change to every single-button dialog that never asked for stacking, and it can be decided separately.

Construction order is the main trap here. createContentView is an overridable method that initViews calls from the constructor, and an override may well set the labels from inside it. The text setters now touch the stacked divider, so that view has to exist before the content view is requested. The dividers are created where the buttons are added to the bar, just ahead of that call, so an override can use the text setters or the new option safely.

For the row height I use a minimum of 40dp together with wrapped content, which gives the familiar height to short labels and room to long ones. The minimum stays on the buttons after switching back, but it has no effect there, because a button that matches a bar of exactly 40dp is measured at that height anyway. The weight sum likewise stays set while stacked and is ignored, since no child in that form has a weight. I add no padding, because clearing it again could override padding that comes from a theme.

Confirm goes on top and cancel below it, which reverses the left-to-right order, where cancel comes first. That is the usual reading for stacked actions, with the main one first, and I state it in the method's comment so callers are not surprised. What a click does is unaffected: the listeners stay on the buttons, so dismissing and notifying the observer work as before in either form. Asking for the form already in use returns early and causes no needless layout.

A test should pin the default first: cancel, divider, confirm in a horizontal bar of 40dp. After stacking, the bar should be vertical with confirm first and cancel last, and the divider should be gone with one label set and visible with two, whichever order the calls come in. Switching back should restore the original order and height, with texts and listeners intact. Measuring a stacked dialog with a 20-character label at a large font scale should give a row higher than 40dp. A subclass that sets its labels inside createContentView should construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for small confirm dialogs that builds its whole layout in code. It is a 270dp-wide
  * white rounded card holding a slot for a subclass content view, a divider, and a 40dp bar with
- * cancel and confirm text buttons split by a vertical divider. The constructor runs initViews,
+ * cancel and confirm text buttons split by a vertical divider; setButtonsStacked(true) turns that
+ * bar into one full-width row per button instead. The constructor runs initViews,
  * applyStyle and bindListeners in that order, because styling and listeners need the views to
  * exist. Buttons stay hidden until setConfirmText or setCancelText gives them text. By default a
  * click dismisses the dialog and reports -1101 or -1100 to the observer, unless setConfirmListener
@@ -35,6 +36,10 @@
     private FrameLayout customContainer;
 
     private LinearLayout buttonBar;
+    // Only one of these two dividers is in the bar at a time, depending on buttonsStacked.
+    private View sideBySideDivider;
+    private View stackedDivider;
+    private boolean buttonsStacked;
     protected TextView cancelButton;
     protected TextView confirmButton;
 
@@ -71,19 +76,11 @@
         customContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 底部LinearLayout
+        // Size, orientation and children of the bar are set by layoutButtons.
         buttonBar = new LinearLayout(getContext());
-        // The bar has a fixed 40dp height; weightSum 2 matches the two buttons at weight 1 each,
-        // and the divider between them carries no weight.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.getInstance().dpToPx(40f));
-        buttonBar.setLayoutParams(lp);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        buttonBar.setWeightSum(2f);
 
         // 取消Button
         cancelButton = new TextView(getContext());
-        LinearLayout.LayoutParams lp_cancel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_cancel.weight = 1f;
-        cancelButton.setLayoutParams(lp_cancel);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
         cancelButton.setGravity(Gravity.CENTER);
         // Hidden until setCancelText is called.
@@ -91,18 +88,17 @@
 
         // 确定Button
         confirmButton = new TextView(getContext());
-        LinearLayout.LayoutParams lp_confirm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp_confirm.weight = 1f;
-        confirmButton.setLayoutParams(lp_confirm);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
         confirmButton.setGravity(Gravity.CENTER);
         // Hidden until setConfirmText is called.
         confirmButton.setVisibility(View.GONE);
 
-        // 按钮都加到buttonBar上
-        buttonBar.addView(cancelButton);
-        buttonBar.addView(ViewUtil.createVerticalDivider(getContext(), 0, 0, 1, ResourcesManager.getInstance().getColor(R.color.divide_line_color)));
-        buttonBar.addView(confirmButton);
+        // 按钮和分割线都加到buttonBar上
+        // Both dividers must exist before createContentView runs below, because an override may
+        // already call setConfirmText, setCancelText or setButtonsStacked.
+        sideBySideDivider = ViewUtil.createVerticalDivider(getContext(), 0, 0, 1, ResourcesManager.getInstance().getColor(R.color.divide_line_color));
+        stackedDivider = ViewUtil.createHorizontalDivider(getContext(), 0, 0, 1, ResourcesManager.getInstance().getColor(R.color.divide_line_color));
+        layoutButtons();
 
         // 创建自定义View，子类实现，默认为null
         View contentView = createContentView();
@@ -148,6 +144,7 @@
         // Setting the text also reveals the button, so calling only setConfirmText gives a dialog
         // with a single visible button.
         confirmButton.setVisibility(View.VISIBLE);
+        updateStackedDivider();
     }
 
     /**
@@ -158,6 +155,73 @@
     public void setCancelText(String text) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
+        updateStackedDivider();
+    }
+
+    /**
+     * 设置按钮是否上下排列，默认左右排列，适合文字较长的按钮
+     *
+     * @param stacked true时每个按钮独占一行，确定在上，取消在下
+     */
+    public void setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked) {
+            return;
+        }
+        buttonsStacked = stacked;
+        layoutButtons();
+    }
+
+    /**
+     * 按当前排列方式摆放按钮和分割线
+     */
+    private void layoutButtons() {
+        // The same views are re-added, so text, colour, visibility and listeners are kept.
+        buttonBar.removeAllViews();
+        if (buttonsStacked) {
+            layoutStackedButtons();
+        } else {
+            layoutSideBySideButtons();
+        }
+    }
+
+    /**
+     * 左右排列：取消在左，确定在右
+     */
+    private void layoutSideBySideButtons() {
+        // The bar has a fixed 40dp height; weightSum 2 matches the two buttons at weight 1 each,
+        // and the divider between them carries no weight.
+        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.getInstance().dpToPx(40f)));
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setWeightSum(2f);
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttonBar.addView(sideBySideDivider);
+        buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * 上下排列：确定在上，取消在下
+     */
+    private void layoutStackedButtons() {
+        // Each row is at least 40dp high and grows when its label wraps. No row has a weight, so
+        // the bar's weightSum is ignored here.
+        int minRowHeight = ResourcesManager.getInstance().dpToPx(40f);
+        confirmButton.setMinHeight(minRowHeight);
+        cancelButton.setMinHeight(minRowHeight);
+        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.setOrientation(LinearLayout.VERTICAL);
+        buttonBar.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(stackedDivider);
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateStackedDivider();
+    }
+
+    /**
+     * 上下排列时，只有两个按钮都显示才显示分割线
+     */
+    private void updateStackedDivider() {
+        boolean bothVisible = confirmButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        stackedDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
